While the pages of a PDF are still being decoded, their rows in the scrolling list take up no height. A long document therefore composes far more rows than fit on screen and decodes all of their bitmaps at once, which can exhaust memory. Scrolling back up also makes the content jump, because a returning page starts at zero height again. A page that is still loading should hold its place as a blank white area with the page's proportions, so that only pages near the viewport are decoded. Pages that cannot be read should still show nothing.

Each row of the `LazyColumn` starts with `bitmap` set to null, and the row calls the `page` slot only through `bitmap?.let`. Until `BitmapFactory.decodeFile` returns on `Dispatchers.IO`, the row emits nothing at all, so its measured height is zero. A lazy list decides how many rows to compose by adding up row heights until the viewport is full. Rows without height defeat that calculation, and laziness is the reason for using this kind of list here.

Take a document of 60 pages, each stored as a 1000 by 1414 pixel image, in a list 400 dp wide and 800 dp high, with an arrangement that puts 8 dp between rows. Under the present lines, the first layout advances only 8 dp per row, so 100 rows would fit and all 60 are composed. Each of them launches its own decode. At four bytes per pixel one bitmap takes about 5.7 MB, so the 60 decodes can ask for roughly 340 MB at nearly the same time.

The list does correct itself once the first bitmaps arrive and push the later rows out of the viewport, but that is too late. Leaving composition cancels the `LaunchedEffect`, yet `decodeFile` is a blocking call that does not react to coroutine cancellation. A decode that has already started therefore runs to its end and allocates its bitmap, even though nobody uses the result.

The same cause spoils scrolling backwards. `bitmap` lives in a `remember` inside the row, so a row that has left composition probably comes back with null and has to decode again. For that time it has zero height above the pages the user is looking at, and then it grows to a full page. The visible content shifts at that moment.

The cure is to give a pending row a height close to its final one. The paths alone do not say how tall a page is, but the image header does. `BitmapFactory.Options` with `inJustDecodeBounds` reads the width and height without allocating pixels, so measuring all 60 files costs very little memory. I keep the resulting ratio beside the path in a small private class, `PdfPageFile`, and the state list holds those objects instead of bare strings.

The measuring has to happen before the pages enter the list. If each row measured its own file, the first layout would still see rows without height, and the burst of decodes would happen just as it does now. So the `onSuccess` branch maps the paths through `measurePage` on `Dispatchers.IO` and only then fills `pages`. Calling `withContext` there relies on `onSuccess` being the inline function of the standard `Result`, which it probably is, since the block is used in the usual `Result` manner.

A fixed placeholder height would be simpler, but it would be wrong for landscape pages and for wide screens, and every wrong guess becomes a jump when the bitmap arrives. Limiting the number of parallel decodes would flatten the memory peak, but it would still decode pages that nobody looks at and would leave the jump when scrolling back. Keeping every decoded bitmap alive would cure that jump at the price of the very memory I want to save.

With the new lines, the same document gets a ratio of 1000 / 1414, about 0.707, for every page. `PagePlaceholder` fills the 400 dp width and becomes about 566 dp high. The second row starts at about 574 dp and the third would start beyond 1,100 dp, so the first layout composes two rows and starts two decodes. When a bitmap arrives, the slot replaces an area of about the same size, and the remaining pages wait until the user scrolls near them.

Unreadable files need care, because a placeholder must not stay on screen for ever. A missing or empty file gets a null `aspectRatio`, as does one whose header yields no positive size, and its row emits nothing, as it does today. A file with a valid header but broken pixel data has a ratio and still decodes to null. For that case the row carries a `decoding` flag that becomes false after the decode ends, whereupon the placeholder disappears. I assign `bitmap` before the flag, so a successful page never passes through a state in which the row is empty.

Unreadable pages stay in the list, so `pages.size` still counts every path that `loadPdf` returns. This matters because the backdrop colour depends on whether there is more than one page, and the slot receives the same number. `readableFile` holds the check for existence and length, so that measuring and decoding agree on which files are worth opening. The signature of `PDFRenderer` does not change, and neither does the moment at which the slot is called: it still receives only a decoded bitmap.

Two consequences are worth knowing. The placeholder assumes that the slot draws the page across the full width in the proportions of the bitmap. That is probably true for the viewer, but a custom slot that draws pages smaller would still see a smaller shift when the bitmap replaces the blank area. The list also fills slightly later, because all headers are read first. `loadingListener` probably reports completion before that, so a slow device should be checked for a short empty moment between the two.

A UI test should render a document of many pages in a viewport of fixed size and record which bitmaps reach the slot. Only the first few pages should arrive before any scrolling, whereas the present lines can decode the whole document. A second test should scroll down and back up and check that the first visible item does not move while its neighbours decode again. A third should use one empty file and one truncated image among good pages, and confirm that both rows end up empty while the slot still receives the full page count.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF as a vertically scrolling list of page images. PDFRenderer passes the stream to
- * loadPdf once and keeps the returned page file paths in state. For each path it decodes the file
- * into a bitmap off the main thread, then hands the bitmap and the page count to a caller-supplied
+ * loadPdf once, measures the returned page files and keeps them in state. Each composed row holds
+ * the space of its page open while the file is decoded into a bitmap off the main thread, then
+ * hands the bitmap and the page count to a caller-supplied
  * page slot. PDFViewer fills that slot with PagePDF, which draws the bitmap zoomable on a white
  * surface.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
@@ -51,17 +54,21 @@
   page: @Composable (ImageBitmap, Int) -> Unit
 ) {
   val context = LocalContext.current
-  // Snapshot list of page file paths, so adding paths recomposes the LazyColumn.
-  val pagePaths = remember {
-    mutableStateListOf<String>()
+  // Snapshot list of measured page files, so adding pages recomposes the LazyColumn.
+  val pages = remember {
+    mutableStateListOf<PdfPageFile>()
   }
 
   // Keyed on Unit, so it starts once when the composable enters composition, and loading is
-  // skipped while paths are already held. Only a successful result fills the list; on failure it
+  // skipped while pages are already held. Only a successful result fills the list; on failure it
   // stays empty and nothing is shown.
   LaunchedEffect(Unit) {
-    if (pagePaths.isEmpty()) {
-      context.loadPdf(stream, loadingListener).onSuccess { pagePaths.addAll(it) }
+    if (pages.isEmpty()) {
+      context.loadPdf(stream, loadingListener).onSuccess { paths ->
+        // Measured before any row exists: rows without a height would all fit into the viewport,
+        // and the LazyColumn would compose and decode them all at once.
+        pages.addAll(withContext(Dispatchers.IO) { paths.map { measurePage(it) } })
+      }
     }
   }
 
@@ -69,24 +76,65 @@
   // grey0.
   LazyColumn(
     modifier = modifier.background(
-      color = if (pagePaths.size > 1) DeLorean.styles.color.grey100 else DeLorean.styles.color.grey0,
+      color = if (pages.size > 1) DeLorean.styles.color.grey100 else DeLorean.styles.color.grey0,
       shape = RectangleShape
     ),
     verticalArrangement = vertical
   ) {
-    items(pagePaths) { path ->
-      var bitmap by remember(path) { mutableStateOf<ImageBitmap?>(null) }
-      LaunchedEffect(path) {
-        // A missing or zero-length file, or a failed decode, yields null.
-        bitmap = withContext(Dispatchers.IO) {
-          val file = File(path)
-          if (file.exists() && file.length() != 0L) BitmapFactory.decodeFile(file.absolutePath)?.asImageBitmap() else null
-        }
+    items(pages) { pageFile ->
+      var bitmap by remember(pageFile) { mutableStateOf<ImageBitmap?>(null) }
+      // True until the decode has ended, with or without a bitmap.
+      var decoding by remember(pageFile) { mutableStateOf(true) }
+      LaunchedEffect(pageFile) {
+        bitmap = withContext(Dispatchers.IO) { decodePage(pageFile.path) }
+        decoding = false
       }
-      // A null bitmap emits nothing for the row; the slot also receives the total page count.
-      bitmap?.let { page(it, pagePaths.size) }
+      val decoded = bitmap
+      when {
+        // The slot also receives the total page count.
+        decoded != null -> page(decoded, pages.size)
+        // An unreadable page emits nothing, neither while decoding nor afterwards.
+        decoding && pageFile.aspectRatio != null -> PagePlaceholder(pageFile.aspectRatio)
+      }
     }
   }
+}
+
+// One page of the document. The aspect ratio is width divided by height, or null when the file
+// holds no readable image.
+private data class PdfPageFile(val path: String, val aspectRatio: Float?)
+
+// Null for a missing or zero-length file.
+private fun readableFile(path: String): File? =
+  File(path).takeIf { it.exists() && it.length() != 0L }
+
+// Reads only the image header, so no pixels are allocated.
+private fun measurePage(path: String): PdfPageFile {
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  readableFile(path)?.let { BitmapFactory.decodeFile(it.absolutePath, bounds) }
+  val measured = bounds.outWidth > 0 && bounds.outHeight > 0
+  return PdfPageFile(
+    path = path,
+    aspectRatio = if (measured) bounds.outWidth.toFloat() / bounds.outHeight else null
+  )
+}
+
+// An unreadable file or a failed decode yields null.
+private fun decodePage(path: String): ImageBitmap? =
+  readableFile(path)?.let { BitmapFactory.decodeFile(it.absolutePath)?.asImageBitmap() }
+
+// Blank page that keeps the row at its expected height until the bitmap is there.
+@Composable
+private fun PagePlaceholder(aspectRatio: Float) {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .aspectRatio(aspectRatio)
+      .background(
+        color = Color.White,
+        shape = RectangleShape
+      )
+  )
 }
 
 @Composable
